When an object catalog contains a faulty line, the failure often does not say where to look. A class code that is not a valid integer surfaces as a bare NumberFormatException although loading declares IOException. An attribute missing from the attribute catalogue is reported without its line or the object class that lists it, and no message names the source. Every such failure should be an IOException that tells the line number, the source and, once it has been read, the object class. The message texts may change for this. Valid catalogs must load as before.

The loader takes each non-comment line apart with a StringTokenizer and checks that an acronym, a code and a geometry token are there. Those three checks throw an IOException with the line number. The other faults a line can have are treated less well. The code goes straight into Integer.parseInt, and the two attribute lookups throw messages that only repeat the acronym or code they failed on. Somebody correcting a long catalog by hand gets a precise pointer for one kind of mistake and almost nothing for another.

The integer case is the worst one. Suppose line 12 of objects.txt reads "ACHARE P CATACH", with the code left out. The tokens are not missing, they have shifted, so the "CODE missing" check passes and parseInt receives "P". What comes out is a NumberFormatException saying For input string: "P", with no line, no class and no source. It is also unchecked, so a caller that handles the declared IOException does not catch it. With the new lines the same input gives an IOException reading "Invalid CODE 'P' for object class ACHARE on line 12 of objects.txt."

A tab in the wrong place leads to the same spot, because only a single space separates tokens. "ACHARE", a tab, "4 P" yields an acronym token with the tab and the 4 inside it, and then "P" as the code. Quoting both the rejected token and the acronym in the message makes that mistake recognisable. A code such as 99999999999, which is numeric but does not fit an int, also fails in parseInt. That is why I word the message as "Invalid CODE" and do not claim that the token is not a number.

For attributes, take a line 12 that lists FOO for ACHARE while the attribute catalogue has no such acronym. Today the text is "Could not find attribute code for acronym: FOO", and one has to search the whole catalog for it, where several classes may list the same attribute. The new text continues with "listed for object class ACHARE on line 12 of objects.txt." I keep the opening words, since they are clear enough and somebody may search logs for them. The missing descriptor case gets the same ending, plus the acronym, because the numeric code it prints today does not appear on the catalog line at all.

I considered wrapping the whole per-line body in one try block that catches RuntimeException and adds the position. That would be shorter, but it would also turn programming errors and failures from the data model builder into what looks like bad input, and it would not improve the attribute messages, which are IOExceptions already. Catching NumberFormatException around the single parseInt call keeps the translation exactly where the input is at fault. The original exception goes along as the cause, so nothing is lost for a stack trace.

The position text is needed in six throws, so I put it in one small private static method that takes the problem, the line number and the source and returns the finished sentence. It returns a String and not an exception, which leaves each throw site with a plain new IOException and lets the integer case pass its cause without a second variant or a null argument. It also keeps the wording from drifting apart again.

The source is worth including because load takes it as a plain name and an application probably loads more than one catalog. A message with only "line 12" is then ambiguous. The object class is included wherever the acronym has been read. In the "ACRONYM missing" case there is none yet, so that message only gains the source. An empty line still ends there and still fails. Whether blank lines ought to be tolerated is a separate question that I leave alone.

The order of the checks stays as it is. A line "ACHARE abc" has both a bad code and no geometries, and the code is still reported first. The first unknown attribute still stops the load. I do not gather all unknown attributes of a line, as the position makes the first one easy enough to fix.

Callers notice two things: the exception type for a bad code, and longer message texts. Code that catches NumberFormatException around load would have to change, and whether any does should be checked, as should any test that compares a full message. AttributeAnnotationFactory only takes the reader as its owner, so it is unaffected by this. The comment that promises a NumberFormatException becomes false and goes, and the documentation of the class and of load should say what a faulty line leads to.

A test should feed small in-memory catalogs through an input stream factory: one with a comment before the bad line to pin the physical line number, a non-numeric code with its cause, an overflowing code, each missing token, and an unknown attribute. A valid line should also be checked to give the same code and attributes as before.

@@ -35,6 +35,9 @@
  * <li>Plus a list of the acronyms of the attributes present in the object class</li>
  * </ul>
  * <p>
+ * The object class code must be an integer. A line that lacks one of the first three values, or that has an
+ * invalid code, makes {@link #load} fail with an {@code IOException} that tells which line is at fault.
+ * <p>
  * The reader uses an AttributeCatalogue to look up the attributes of each feature type.
  * If no AttributeCatalogue is provided, the loaded data model will contain types with no properties at all.
  * <p>
@@ -183,7 +186,10 @@
      *
      * @param source the source to load from.
      * @return an S57FeatureTypeCatalog containing the read feature types.
-     * @throws java.io.IOException that may be thrown
+     * @throws java.io.IOException when the source cannot be read, when one of its lines is
+     *         incomplete or has an invalid object class code, or when a line lists an attribute
+     *         that the attribute catalogue does not define. For a faulty line, the message
+     *         contains the line number and the source.
      */
     public S57FeatureTypeCatalog load(String source) throws IOException {
         // The dependency on the S-57 base model is what lets OBJECT_TYPE and ENUMERATED_TYPE be
@@ -236,16 +242,26 @@
                     // line is not a comment and fails with "ACRONYM missing".
                     StringTokenizer tokenizer = new StringTokenizer(line, " ");
                     if (tokenizer.hasMoreTokens() == false) {
-                        throw new IOException("ACRONYM missing on line " + lineNumber + ".");
+                        throw new IOException(describeLineError("ACRONYM missing", lineNumber, source));
                     }
                     String acronym = tokenizer.nextToken();
                     if (tokenizer.hasMoreTokens() == false) {
-                        throw new IOException("CODE missing on line " + lineNumber + ".");
-                    }
-                    // A non-numeric code throws NumberFormatException, not IOException.
-                    int code = Integer.parseInt(tokenizer.nextToken());
+                        throw new IOException(describeLineError(
+                            "CODE missing for object class " + acronym, lineNumber, source));
+                    }
+                    // A forgotten code or a tab shifts the tokens, so the rejected token is quoted
+                    // in the message.
+                    String strCode = tokenizer.nextToken();
+                    int code;
+                    try {
+                        code = Integer.parseInt(strCode);
+                    } catch (NumberFormatException e) {
+                        throw new IOException(describeLineError(
+                            "Invalid CODE '" + strCode + "' for object class " + acronym, lineNumber, source), e);
+                    }
                     if (tokenizer.hasMoreTokens() == false) {
-                        throw new IOException("GEOMETRIES missing on line " + lineNumber + ".");
+                        throw new IOException(describeLineError(
+                            "GEOMETRIES missing for object class " + acronym, lineNumber, source));
                     }
                     // Geometry letters such as "PL" or "N", interpreted in addFeatureType.
                     String strGeometries = tokenizer.nextToken();
@@ -267,12 +283,16 @@
                             // 0 means the acronym is unknown. One unknown attribute aborts the
                             // whole load.
                             if (attrCode == 0) {
-                                throw new IOException("Could not find attribute code for acronym: " + attrAcronym);
+                                throw new IOException(describeLineError(
+                                    "Could not find attribute code for acronym: " + attrAcronym +
+                                    ", listed for object class " + acronym, lineNumber, source));
                             }
 
                             AttributeDefinition attrDescriptor = attributeCatalog.getDefinition(attrCode);
                             if (attrDescriptor == null) {
-                                throw new IOException("Could not find attribute descriptor for attribute code: " + attrCode);
+                                throw new IOException(describeLineError(
+                                    "Could not find attribute descriptor for attribute code: " + attrCode +
+                                    " (" + attrAcronym + "), listed for object class " + acronym, lineNumber, source));
                             }
                             attributeDefinitions[i] = attrDescriptor;
                         }
@@ -322,6 +342,19 @@
         }
 
         return catalog;
+    }
+
+    /**
+     * Builds the message for a catalog line that cannot be used, so that all such messages give
+     * the position in the same way.
+     *
+     * @param problem    what is wrong, without closing punctuation.
+     * @param lineNumber the physical line number, counted from 1.
+     * @param source     the source that is being loaded.
+     * @return the problem followed by the line number and the source.
+     */
+    private static String describeLineError(String problem, int lineNumber, String source) {
+        return problem + " on line " + lineNumber + " of " + source + ".";
     }
 
     /**
